The weighted block fill turns each block's chance into a count with integer division, which rounds down. Whenever the percentages do not divide a chunk's coordinate count evenly, some coordinates are never written and keep whatever block was there before. A chunk with very few coordinates can even be skipped entirely. Callers who want every listed coordinate replaced have no way to ask for that today.

I want an optional way to name one block, a material plus data value, that fills whatever the weighted split leaves over. Existing calls should keep behaving exactly as they do now.

The weighted `setBlocks` first checks that the chances total 100. It then computes a count for each material as `size * chance / 100`. Next it walks the shuffled coordinates of each chunk, writing the current material until its count runs out, and then asks `firstRemaining` for the next material. When `firstRemaining` returns null, the loop breaks. Every shuffled coordinate after that point is left untouched.

The comments already spell out the consequence. Take 50 coordinates with chances 33, 33 and 34. The counts are 16, 16 and 17, so 49 blocks are placed and one coordinate keeps its old block. For a one-coordinate chunk with chances 50 and 50, both counts are zero. `wrapper` is null before the loop starts, and the chunk is skipped by `continue`. It is then neither written nor added to `chunks` by this method.

For a "replace this area with a mix" use, that leaves holes of the previous material. The holes sit at random positions because of the shuffle.

I could change the rounding so the remainder goes to one of the weighted materials, for example the last one or the largest. That would silently change what every current caller gets, including the existing mixes with 50/50 and 80/20 chances on small coordinate sets. So I keep the current method's result exactly as it is. Instead, I add a second public overload that takes a remainder material and a data value. Its shape mirrors the single-material `setBlocks(Material, int)`, and it narrows the data to a byte the same way.

The overload has a different arity from both existing `setBlocks` methods, so no current call becomes ambiguous. It is not part of `ICachedBlockTask`, so I leave it without `@Override` and do not touch the interface.

To avoid duplicating the whole weighted loop, I move its body into a private method that takes a nullable `IBlockData remainder`. The existing `@Override setBlocks(ConcurrentRandomCollection<TaskBlock>)` delegates with null. The new overload delegates with the block data that `CraftMagicNumbers.getBlock(new MaterialData(remainder, (byte) data))` resolves. The `@SneakyThrows` moves to the private method with the body. The total-of-100 check stays first, so a bad mix still throws `UnsupportedOperationException` before anything is written, whichever overload is used.

Inside the loop, three spots change behaviour when `remainder` is non-null:

- **Before the loop.** The early `continue` only fires when both `wrapper` and `remainder` are null. When `wrapper` is null from the start, `amount` starts at 0.
- **While writing.** If `wrapper` is null, the coordinate is written with `remainder` and the loop continues. It never reaches the decrement or the `firstRemaining` call.
- **At the switch point.** When the last weighted material runs out, the loop only breaks if there is no remainder. Otherwise `wrapper` stays null and `amount` becomes 0, and the following coordinates take the fallback branch.

With a null remainder, each of these reduces to the old condition. So the existing method behaves exactly as before.

Examples under the new overload:

- **50 coordinates, chances 33/33/34, stone as remainder.** The first 49 shuffled coordinates receive the weighted materials as today. The 50th becomes stone instead of staying unchanged.
- **One-coordinate chunk, chances 50/50.** The single coordinate is written with the remainder, and the chunk is now added to `chunks`.
- **Three coordinates, 50/50.** The counts are 1 and 1, and the third coordinate gets the remainder.
- **Chances that divide evenly.** `firstRemaining` returns null only after the last coordinate has been written, so the remainder is never used.

Edge cases: a material whose count rounds to zero is still passed over by `firstRemaining`, exactly as now, and its share simply joins the remainder. The `--amount` pre-decrement comment stays true for the weighted materials, since the fallback branch bypasses it. I do not guard against a null remainder material. The single-material `setBlocks` does not guard its argument either, and the change is about filling gaps, not validation.

The comments that the change makes false need mending. The header says the weighted mode splits coordinates by percentage, and should mention the optional remainder block. The rounding comment says the last coordinate is left unchanged, which is now only true without a remainder. The "Null when every count is zero" comment says the chunk is neither written nor added, which is now only true when no remainder is given.

A test should pin down three things. First, the 50/50 mix on three coordinates with a remainder writes all three coordinates, exactly one of them with the remainder material. Second, the one-coordinate 50/50 case writes its coordinate and records the chunk. Third, the existing one-argument call on the same input still leaves one coordinate untouched. The mix(50, 49) case should still throw through the new overload.

@@ -3,7 +3,8 @@
  * resends the touched chunks to players. Construction groups the coordinates by chunk into blocks,
  * shuffles each group and records each chunk in chunks. Either setBlocks fills every coordinate
  * with one material or splits each chunk's coordinates among weighted TaskBlocks by percentage,
- * adding the chunks it writes to chunks. finish then sends one map-chunk packet per recorded chunk
+ * optionally filling the coordinates that the rounded-down percentages leave over with one
+ * remainder block, and adds the chunks it writes to chunks. finish then sends one map-chunk packet per recorded chunk
  * to each player inside region on X and Z, and empties chunks, so setBlocks must come before
  * finish.
  */
@@ -126,8 +127,22 @@
     }
 
     @Override
+    public void setBlocks(final ConcurrentRandomCollection<TaskBlock> blocks) {
+        this.setWeightedBlocks(blocks, null);
+    }
+
+    /**
+     * Works like the weighted setBlocks, but every coordinate that the rounded-down percentages
+     * leave over is written with the given remainder material instead of keeping its old block.
+     * As in the single-material setBlocks, only the low 8 bits of data count.
+     */
+    public void setBlocks(final ConcurrentRandomCollection<TaskBlock> blocks, final Material remainder, final int data) {
+        this.setWeightedBlocks(blocks, CraftMagicNumbers.getBlock(new MaterialData(remainder, (byte) data)));
+    }
+
+    // A null remainder leaves the coordinates past the weighted counts unchanged.
     @SneakyThrows
-    public void setBlocks(final ConcurrentRandomCollection<TaskBlock> blocks) {
+    private void setWeightedBlocks(final ConcurrentRandomCollection<TaskBlock> blocks, final IBlockData remainder) {
         // Each chance is used as a percentage, so the chances must total exactly 100.
         if (blocks.getTotal() != 100) {
             throw new UnsupportedOperationException("Total of random block chances do not add up to 100!");
@@ -149,19 +164,20 @@
             for (final TaskBlock block : blockList) {
                 // Integer division rounds down: 50 coordinates with chances 33, 33 and 34 give 16,
                 // 16 and 17, so 49 blocks are placed and the last shuffled coordinate is left
-                // unchanged.
+                // unchanged, or takes the remainder block when one is given.
                 localAmounts.put(block.getMaterial(), entry.getValue().getCoordinates().size() * block.getChance() / 100);
             }
 
             // Null when every count is zero, as for a one-coordinate chunk with chances 50 and 50;
-            // that chunk is then neither written nor added to chunks.
+            // without a remainder block that chunk is then neither written nor added to chunks,
+            // with one every coordinate of it takes the remainder block.
             v1_17_R1_BlockWrapper wrapper = firstRemaining(blockDataMap, localAmounts.entrySet());
 
-            if (wrapper == null) {
+            if (wrapper == null && remainder == null) {
                 continue;
             }
 
-            int amount = wrapper.getAmount();
+            int amount = wrapper == null ? 0 : wrapper.getAmount();
 
             for (final int[] block : entry.getValue()) {
                 final int y = block[1];
@@ -171,6 +187,13 @@
                     nmsChunk.getSections()[y >> 4] = cs;
                 }
 
+                if (wrapper == null) {
+                    // Every weighted count is used up, so the rest of the shuffled coordinates
+                    // take the remainder block.
+                    cs.setType(block[0] & 15, y & 15, block[2] & 15, remainder);
+                    continue;
+                }
+
                 cs.setType(block[0] & 15, y & 15, block[2] & 15, wrapper.getData());
 
                 // Pre-decrement means exactly amount blocks are placed: with amount 3 the first
@@ -184,11 +207,11 @@
                 localAmounts.remove(wrapper.getMaterial());
 
                 wrapper = firstRemaining(blockDataMap, localAmounts.entrySet());
-                if (wrapper == null) {
+                if (wrapper == null && remainder == null) {
                     break;
                 }
 
-                amount = wrapper.getAmount();
+                amount = wrapper == null ? 0 : wrapper.getAmount();
             }
 
             chunks.add(nmsChunk);
